Banner failover has no test. Full and video ads are checked falling over from a source with an empty id to the next one, but banners are only shown from a single-entry list. A regression there would leave the banner slot empty unnoticed.

Outside the MaiYou tests, the file checks failover only for the interstitial and the video. In emptyIdFailsOverToNextSource, an empty full id on Tencent sends the full ad on to headline, and an empty video id on headline sends the video back to Tencent. The banner tests call initAds with a single source each, either "BANNER_HEADLINE" or "BANNER_TENCENT", so an empty id in the banner list is never reached. The only place a banner falls over is maiYouEmptyIdsFailOver, and that path starts from MaiYou's showBannerAd, not from the NativeContainer.showBanner call the game screen uses.

I want a test that drives the game screen's path. It sets up Tencent with an empty banner id and headline with "H_BANNER", and configures the banner list as "BANNER_TENCENT,BANNER_HEADLINE" so that Tencent is tried first. I could extend emptyIdFailsOverToNextSource instead, but that test deliberately gives Tencent a banner id. Changing its setup would weaken what it already pins down about full and video, so a separate test is cleaner. It uses only the helpers the other tests already use: start, ids, idle, bannerText and the NativeContainer calls.

Under that config, the first showBanner(0) should fail on Tencent's empty id and draw "TT 广告 H_BANNER". The TT label for headline matches the other tests. The test then hides the banner and shows it again, and the banner should still be headline's. That holds whether the manager remembers the source that succeeded, which it probably does since it saves indices to preferences, or retries Tencent and fails over again. Either way the expected text is the same, so the test doesn't depend on which strategy is used.

I leave out assertions I can't ground in the existing tests. One is whether a failed banner sends any onAdResult message to the script. Another is how many children the container holds after a hide and re-show. The test checks only the drawn banner text, before and after the hide.

@@ -116,6 +116,25 @@
         assertEquals("GDT 广告 YOUR_TENCENT_BANNER_ID", bannerText());
     }
 
+    /**
+     * The banner list names Tencent first, but Tencent's banner id is empty, so headline's
+     * H_BANNER shows. Showing again after hide still draws headline's banner.
+     */
+    @Test
+    public void bannerEmptyIdFailsOverToNextSource() throws Exception {
+        start(Map.of("ch_tencent", ids("T", "T_OPEN", "T_FULL", "", "T_VIDEO"),
+                "ch_headline", ids("H", "H_OPEN", "H_FULL", "H_BANNER", "H_VIDEO")));
+        XuanleAdManager.getInstance().initAds("{\"BannerAd\":\"BANNER_TENCENT,BANNER_HEADLINE\"}");
+        NativeContainer.showBanner(0);
+        idle();
+        assertEquals("TT 广告 H_BANNER", bannerText());
+        NativeContainer.hideBanner();
+        idle();
+        NativeContainer.showBanner(0);
+        idle();
+        assertEquals("TT 广告 H_BANNER", bannerText());
+    }
+
     @Test
     public void testAdCountsWhatHappened() throws Exception {
         start(Map.of("ch_tencent", served("T"), "ch_headline", ids("H", "H_OPEN", "H_FULL", "H_BANNER", "")));
